The toString of IntelliJConfiguration picks its text fragments out of a string table by bare position, using 8, 3 and 4 in that order. Only a comment above the return line says which position belongs to which property. Anyone who adds or reorders a property has to match numbers to fields by hand, and a mix-up would compile without complaint. Please make the code itself show which fragment goes with which property, with the positions stated in a single place. The text that toString returns must stay exactly the same, and so must the way the table is decoded.

The toString method builds its result from one string template with six parts. Three of them are lookups into configStrings, at indices 8, 3 and 4, and the other three are directory, recentProjectsFilename and showSingleProject. The output order is therefore fixed by the template, while the meaning of each index is explained only in a two-line comment above the return statement. The comment is correct today, but the compiler does not check it.

The root of the awkwardness is that configStrings is a plain Array<String>, so every entry has the same type and no name. If somebody swaps 3 and 4, the code still compiles and the result simply carries the wrong fragment in front of two of the values. The indices are not ascending either: 8 comes first, then 3 and 4. That makes the line look like a mistake to a reader who skips the comment, and it invites a well-meant correction that would break the output.

I want each fragment to have a name that says which property it precedes. The companion object is the natural place, because it already holds the table. I give it three private properties, directoryPrefix, recentProjectsFilenamePrefix and showSingleProjectPrefix, and fill them from entries 8, 3 and 4 in an init block. The word prefix matches the present comment, which describes these entries as the text placed before each value.

The table itself becomes a local variable in that init block. Once the three names exist, nothing in toString needs the array, and keeping it as a property of the companion would leave the old way of reaching it open. With a local, the three indices appear together, each on the same line as the name it feeds, and later code in the class cannot index the table casually. Any other use of configStrings would stop compiling, so such a mistake could not go unnoticed.

I considered naming only the indices, with three integer constants used inside the square brackets. That would remove the bare numbers, but toString would still have to know that its text comes from an array, and the already long template would grow longer. I also considered keeping the single template with the new names. Six adjacent references with no literal text between them would be hard to read, because each name would run straight into the next dollar sign.

For that reason toString uses buildString, with one line per property. Each line appends the prefix and then the value, so a fragment and its field stand side by side. A missing or misplaced pair is visible at a glance, and a new property would take one more line of the same shape. The standard library provides buildString without an import, and the two append calls chain because append returns the builder.

The result has to be identical. Take IntelliJConfiguration("conf", "recent.xml", false). The present template yields entry 8, then conf, then entry 3, then recent.xml, then entry 4, then false. The new body appends directoryPrefix, which is entry 8, then conf, then recentProjectsFilenamePrefix, which is entry 3, then recent.xml, then showSingleProjectPrefix, which is entry 4, and finally false. If showSingleProject is left at its default, both versions end with true, because appending a Boolean to the builder writes the same text as interpolating it.

The timing of the work hardly changes. Today configStrings is initialised together with the companion, so decodeConfigStrings already runs once at that point and not on each toString call. The init block calls the same function at the same moment and then reads three entries. The one theoretical difference is an index outside the array: today it would fail inside toString, whereas it would now fail while the companion is initialised. The three indices are unchanged and toString already relies on them, so this should not arise in practice.

I leave decodeConfigStrings and everything it reads alone. The task concerns how the decoded entries are used, and the decoding has to keep producing the same table in the same order for indices 8, 3 and 4 to stay right. The constructor is untouched as well, so the rest of the program is unaffected: IntelliJPlatformData holds a list of these configurations and getOldConfigPaths takes one as a parameter, and both work with the same type as before. The header comment says that the companion decodes the table, and I extend it to say that the companion keeps one named prefix per property.

A test should pin the complete toString text, since that is the only behaviour this code path produces. I would capture the present output for two instances with distinct directory and recentProjectsFilename values, one with showSingleProject true and one with it false, and then compare the new output with it. Distinct values matter, because equal ones would hide two swapped fields. The test should compare whole strings and not merely check that the values occur somewhere, since a swapped pair of prefixes would pass the weaker check.

@@ -1,7 +1,8 @@
 /*
  * Models an IntelliJ configuration record that kotlinx.serialization reads with snake_case keys
  * and defaults for absent fields. toString joins its values with fragments from a string table,
- * which the companion decodes once from two length-prefixed XOR-encoded blocks.
+ * which the companion decodes once from two length-prefixed XOR-encoded blocks. The companion keeps
+ * one named prefix per property and drops the rest of the table.
  */
 package com.jetbrains.toolbox.datamodel
 
@@ -16,14 +17,25 @@
                                  val showSingleProject: Boolean = true)
 {
 
-    override fun toString(): String {
-        // Entries 8, 3 and 4 are the text placed before directory, recentProjectsFilename and
-        // showSingleProject, respectively.
-        return "${configStrings[8]}$directory${configStrings[3]}$recentProjectsFilename${configStrings[4]}$showSingleProject"
+    override fun toString(): String = buildString {
+        append(directoryPrefix).append(directory)
+        append(recentProjectsFilenamePrefix).append(recentProjectsFilename)
+        append(showSingleProjectPrefix).append(showSingleProject)
     }
 
     companion object {
-        private val configStrings = decodeConfigStrings()
+        // The text that toString places before the value of each property.
+        private val directoryPrefix: String
+        private val recentProjectsFilenamePrefix: String
+        private val showSingleProjectPrefix: String
+
+        init {
+            // The positions in the table do not follow the order of the properties.
+            val configStrings = decodeConfigStrings()
+            directoryPrefix = configStrings[8]
+            recentProjectsFilenamePrefix = configStrings[3]
+            showSingleProjectPrefix = configStrings[4]
+        }
 
         // Decodes the string table from two encoded blocks; each entry is prefixed by its length.
         private fun decodeConfigStrings(): Array<String> {
